The counter thumb on the animated progress bar does not hold up at its limits. Its width only grows up to five-character numbers, so larger counts have no more room than 10000 does. When pinned to the left edge, the white pill starts at x 0 instead of the 4 px shadow inset used everywhere else. That leaves a wider white ring on the left and a small jump when the thumb starts to move. In a narrow view, the thumb can also be wider than the bar and spill off one side.

Please make the thumb grow with every extra character of the counter and never exceed the view width. It should look and sit the same whether pinned left, pinned right or centered.

Today onDraw picks the thumb width from three fixed thresholds. Below 1000 it is getHeight() + 40, below 10000 it adds 20, and anything else adds a second 20. The steps are plainly one 20 px step per extra digit above three, but the rule stops after the second step. A counter of 123456 gets the same 120 px on a 40 px tall view as 12345 does, while its text is one character longer in the fixed 25 px font. Each further digit makes the text wider and leaves the thumb unchanged, so the number will probably crowd into the rounded ends and then out of the pill.

The second problem is in the three-way placement that the white pill, the coloured pill and the text each repeat. In the centered and right-pinned branches the white pill runs from the slot's left edge plus shadow_layer_rasius to its right edge minus shadow_layer_rasius. The left-pinned branch alone starts the white pill at 0. Its coloured pill still starts at white_stroke + shadow_layer_rasius, which is 7. So a left-pinned thumb has a 7 px white band on its left and 3 px on its right, and its shadow, blurred over 4 px, is cut off at the view's edge. The case is easy to hit, because the animation starts every run from progress 0, so every thumb begins left-pinned.

That asymmetry also causes a visible hop. With a 600 px view, a 40 px height and an 80 px thumb, a fill end just under 40 is left-pinned and the white pill starts at 0. At exactly 40 the else branch takes over and computes 40 - 40 + 4 = 4. The left edge of the white pill jumps 4 px at the moment the thumb starts following the bar. The right side has no such jump: at a fill end of 560 both branches give a left edge of 524.

The third problem shows up when the thumb is wider than the view. Take a 100 px wide, 40 px tall view with a five-digit count, so the thumb is 120 px. Every fill end under 60 takes the left branch, and the pill reaches to 116, past the right edge. Every fill end above 40 that misses the first test takes the right branch, which starts at 100 - 120 + 4 = -16. The thumb never fits. It sits off one side or the other and flips sides as the bar passes 60.

I want one rule for the width and one rule for the position, and all three drawn pieces should use them. For the width, I count the characters of String.valueOf(num), treat anything under three as three, and add 20 px per character beyond that to getHeight() + 40. I then cap the result at getWidth(). For every count below 100000 this gives the same widths as today: 80, 100 and 120 px on a 40 px tall view. From six characters on, the thumb keeps growing (140 px for 123456, 180 px for an eight-digit count) until the cap stops it.

I count characters rather than measure the rendered text with measureText. The animation counts num up from 0 every frame. Measured widths in a proportional font would change on almost every frame, so the thumb would wobble while it moves. Counting characters changes the width only when a digit is added, just as the thresholds do now. It also keeps the 20 px step the thresholds were built on, so ordinary counts look exactly as they do now. A negative num now counts its minus sign as a character. Today -5000 falls in the first threshold and gets the narrowest thumb; it now gets h + 80, which gives the text the room it needs. Since the adapter passes item.currentNum, probably a count, this should rarely matter.

For the position, I compute the left edge of the thumb's whole slot, shadow included: the fill end minus half the thumb width. I clamp it to at most getWidth() - thump_width, then to at least 0. That is the same decision the three branches make now. A left edge below 0 is exactly progressWidth < thump_width / 2, and a left edge above getWidth() - thump_width is exactly progressWidth > getWidth() - thump_width / 2. Doing the right clamp first and the left clamp second means a too-wide thumb would end up at 0, as the first branch wins today. With the width cap in place, that case reduces to a thumb exactly as wide as the view, sitting at 0.

From that one left edge, the white pill is always left + 4 to left + thump_width - 4. The coloured pill is always inset by white_stroke + shadow_layer_rasius on every side. The text is always centered at left + thump_width / 2, with the same getHeight() / 2 + 8 baseline. For right-pinned and centered thumbs every rectangle and the text x come out identical to today. For left-pinned thumbs the coloured pill and the text are unchanged as well. The only difference is that the white pill starts at 4, giving an even 3 px ring, a full shadow, and no hop at the crossover.

Two worked inputs. On a 600 by 40 view with num 250 and a fill end of 30, the current code draws the white pill from 0 to 76 and the coloured pill from 7 to 73. The new rule gives a width of 80 and a left edge of max(0, -10) = 0, so the white pill runs 4 to 76 and the coloured pill still runs 7 to 73. On a 100 by 40 view with num 12345 and a fill end of 70, the current code takes the right branch and draws the white pill from -16 to 96. The new rule caps the width at 100, clamps the left edge to 0 and draws the pill from 4 to 96, with the text centered at 50.

The example comment above the placement code needs its left-pinned numbers corrected to 4 to 76. The comment above the width computation has to describe the per-character rule and the cap instead of three fixed tiers. The thump_width field comment and the class header comment also describe how the thumb is sized and pinned, so they need the cap and the even inset. I keep the rule's numbers in named fields next to shadow_layer_rasius, written as the file writes its other constants, so the comment and the code do not drift apart.

I leave setProgress, the animation, the track, the gradient and the end circle alone. None of them depends on the thumb geometry, and the adapter's call of setProgress(progress, 500, item.currentNum) compiles and behaves as before. The text size stays 25 px, and the baseline stays at mid-height plus 8, because the font does not change here.

A test should pin down four things. The width should be h + 40, h + 60, h + 80 and h + 100 for counts with three, four, five and six characters. The width should equal the view width when that is smaller. A left-pinned, a centered and a right-pinned thumb should all have their white pill 4 px inside their slot and their coloured pill 7 px inside it. At the crossover fill end of thump_width / 2, the white pill's left edge should be the same just below and at the boundary.

@@ -2,9 +2,10 @@
  * Draws an animated horizontal progress bar whose thumb is a white, shadowed pill showing a
  * counter. setProgress stores a target percent and a target count, then starts LineBarAnim. Each
  * animation frame scales both targets by the interpolated time into progress and num and asks for
- * a redraw. onDraw sizes the thumb from the digits in num and fills the track with a gradient up
- * to progress percent of the view width. The thumb is centered on that point unless it would run
- * past either end, where it is pinned flush to that edge.
+ * a redraw. onDraw sizes the thumb from the number of characters in num, capped at the view width,
+ * and fills the track with a gradient up to progress percent of the view width. The thumb is
+ * centered on that point unless it would run past either end, where it is pinned flush to that
+ * edge, keeping the same shadow inset on both sides.
  */
 package com.velvevia.common.view;
 
@@ -50,7 +51,8 @@
     private int num_data;
     private Paint paint_num;
     /**
-     * Recomputed at the start of every onDraw from num and the view height.
+     * Recomputed at the start of every onDraw from the character count of num and the view
+     * height, and never wider than the view.
      */
     private float thump_width;//滑块的展示宽度
     private final float white_stroke = 3;//滑块白色边框宽度
@@ -59,6 +61,13 @@
      * value as its blur radius.
      */
     private final int shadow_layer_rasius = 4;
+    /**
+     * The thumb keeps its narrowest width for counters of up to this many characters (a minus sign
+     * counts as one) and grows by thumb_digit_step for every character beyond it.
+     */
+    private final int thumb_min_digits = 3;
+    private final float thumb_base_extra = 40;//滑块在高度之外的基础宽度
+    private final float thumb_digit_step = 20;//每多一位数字增加的宽度
     private Paint paint_end_circle;//右边半圆
     private Paint paint_bg_circle;//滑块背景色
     /**
@@ -167,15 +176,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Thumb width grows with the digit count. For a 40 px tall view it is 80 px below 1000,
-        // 100 px below 10000, and 120 px otherwise.
-        if (num < 1000) {
-            thump_width = getHeight() + 40;
-        } else if (num < 10000) {
-            thump_width = getHeight() + 40 + 20;
-        } else {
-            thump_width = getHeight() + 40 + 20 + 20;
-        }
+        // Thumb width grows by one step per character of num. For a 40 px tall view it is 80 px
+        // up to three characters, 100 px for four, 120 px for five, 140 px for six, and so on,
+        // but never more than the view width.
+        thump_width = computeThumbWidth(num);
         //根据指定百分比求得当前进度坐标
         double progressWidth = (progress * getWidth()) / 100d;
         small_radius = 0;
@@ -210,52 +214,65 @@
         /*
          * 绘制图形在背景
          * */
-        RectF rectF1 = null;
+        // The thumb is centered on the fill end and then clamped so it stays inside the view.
         // Example with a 600 px view and an 80 px thumb. A fill end of 30 is under half a thumb,
-        // so the thumb pins left (x 0 to 76). A fill end of 580 pins it right (524 to 596). A fill
-        // end of 300 centers it (264 to 336).
-        if (progressWidth < thump_width / 2) {
-            rectF1 = new RectF(0, shadow_layer_rasius, thump_width - shadow_layer_rasius, getHeight() - shadow_layer_rasius);
-        } else if ((progressWidth > getWidth() - thump_width / 2)) {
-            rectF1 = new RectF(getWidth() - thump_width + shadow_layer_rasius, shadow_layer_rasius, getWidth() - shadow_layer_rasius, getHeight() - shadow_layer_rasius);
-        } else {
-            rectF1 = new RectF((float) progressWidth - thump_width / 2 + shadow_layer_rasius, shadow_layer_rasius, (float) (progressWidth + thump_width / 2 - shadow_layer_rasius), getHeight() - shadow_layer_rasius);
-        }
+        // so the thumb pins left (white pill from x 4 to 76). A fill end of 580 pins it right
+        // (524 to 596). A fill end of 300 centers it (264 to 336).
+        float thumbLeft = computeThumbLeft(progressWidth);
+        RectF rectF1 = new RectF(thumbLeft + shadow_layer_rasius, shadow_layer_rasius, thumbLeft + thump_width - shadow_layer_rasius, getHeight() - shadow_layer_rasius);
         // The white pill is drawn first, so the colored pill drawn over it leaves a white ring.
         canvas.drawRoundRect(rectF1, 50, 50, paint_bg_circle);
         /*
          * 绘制圆
          * */
-        RectF rectF1_1 = null;
-        // Same three cases as the white pill, inset a further 3 px (white_stroke) on each side to
-        // form that ring.
-        if (progressWidth < thump_width / 2) {
-            rectF1_1 = new RectF(white_stroke + shadow_layer_rasius, white_stroke + shadow_layer_rasius, thump_width - white_stroke - shadow_layer_rasius, getHeight() - white_stroke - shadow_layer_rasius);
-        } else if ((progressWidth > getWidth() - thump_width / 2)) {
-            rectF1_1 = new RectF(getWidth() - thump_width + white_stroke + shadow_layer_rasius, white_stroke + shadow_layer_rasius, getWidth() - white_stroke - shadow_layer_rasius, getHeight() - white_stroke - shadow_layer_rasius);
-        } else {
-            rectF1_1 = new RectF((float) (progressWidth - thump_width / 2 + white_stroke + shadow_layer_rasius), white_stroke + shadow_layer_rasius, (float) (progressWidth + thump_width / 2 - white_stroke - shadow_layer_rasius), getHeight() - white_stroke - shadow_layer_rasius);
-        }
+        // The colored pill sits inside the white one, inset a further 3 px (white_stroke) on each
+        // side to form that ring, in every position of the thumb.
+        float inset = white_stroke + shadow_layer_rasius;
+        RectF rectF1_1 = new RectF(thumbLeft + inset, inset, thumbLeft + thump_width - inset, getHeight() - inset);
         canvas.drawRoundRect(rectF1_1, 50, 50, paint_small_circle);
         /*
          * 绘制圆内数字
          * */
-        float num_start_location = thump_width / 2 - paint_num.measureText(num + "") / 2;
-        if (progressWidth < thump_width / 2) {
-
-            // A baseline at mid-height plus 8 px sets the vertical position of the fixed 25 px
-            // text.
-            canvas.drawText(num + "", num_start_location, getHeight() / 2 + 8, paint_num);
-
-        } else if ((progressWidth > getWidth() - thump_width / 2)) {
-            canvas.drawText(num + "", getWidth() - thump_width + num_start_location, getHeight() / 2 + 8, paint_num);
-
-        } else {
-            canvas.drawText(num + "", (float) progressWidth - thump_width / 2 + num_start_location, getHeight() / 2 + 8, paint_num);
-
-        }
-
-
+        // The number is centered horizontally in the thumb. A baseline at mid-height plus 8 px
+        // sets the vertical position of the fixed 25 px text.
+        String numText = num + "";
+        float num_start_location = thumbLeft + thump_width / 2 - paint_num.measureText(numText) / 2;
+        canvas.drawText(numText, num_start_location, getHeight() / 2 + 8, paint_num);
+
+
+    }
+
+    /**
+     * 根据数字位数计算滑块宽度
+     * Returns the thumb width for the given counter. Up to thumb_min_digits characters it is the
+     * view height plus thumb_base_extra; each further character adds thumb_digit_step. The result
+     * is capped at the view width so the thumb can always be placed inside the view.
+     */
+    private float computeThumbWidth(int value) {
+        int digits = Math.max(String.valueOf(value).length(), thumb_min_digits);
+        float width = getHeight() + thumb_base_extra + (digits - thumb_min_digits) * thumb_digit_step;
+        if (getWidth() > 0 && width > getWidth()) {
+            width = getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 计算滑块左边界
+     * Returns the left edge of the thumb's full slot (shadow included) for a fill end at
+     * progressWidth. The thumb is centered on it, then moved just enough to keep the slot
+     * between 0 and the view width.
+     */
+    private float computeThumbLeft(double progressWidth) {
+        float left = (float) progressWidth - thump_width / 2;
+        float maxLeft = getWidth() - thump_width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
